When the session cache throws while a player is logging in, the exception leaves the login handler. During the lookup the player gets no answer about the password step; during the write the pending login stays in place and no confirmation is sent. A chat message that cannot be sent breaks the flow in the same way. These failures should be logged with a clear text and their cause, and the login should carry on: password step not skipped, pending login cleared, session mode still offered. A session login ignored for lacking its marker should leave a fine-level log entry.

The handler has two dealings with SessionCacheManager. shouldBlock asks getLoginRecord whether the token and address pair is VALID, and handleEvent writes the same pair as STORED through putLoginRecord. Neither call has any handling around it, so whatever the cache throws goes straight to whoever invoked the handler. Around these calls sit two chat messages, SESSION_RESTORED and SESSION_INFO, which are equally exposed.

The lookup is the clearest case. The method answers a yes or no question, and its own comment says that anything other than a VALID entry gives false. A cache that cannot answer has not returned VALID, so the natural reading is the same as for a missing entry: the password step is not skipped. Today that situation gives no answer at all, only an exception. Returning false keeps to the rule already written there and never grants more than a working cache would.

In handleEvent the order of the statements causes the trouble. The record is written first, then PENDING_LOGIN is removed, then the player is told. If the write throws, the two later statements never run. The class comment describes this write as something that happens after a session login, so the login is already done and only the bookkeeping has failed. Leaving the pending entry behind for that reason makes the state of the session wrong on top of losing the record.

I considered a finally block that removes the pending entry and lets the exception continue. It would repair the state, but the player would still get no SESSION_RESTORED message, and the caller would receive an exception for a login that went through. Wrapping the exception in another one with a better text has the same drawback. Catching it at the call, logging it with its cause and moving on fits better, because the handler knows what each failure means and the caller probably does not.

I want a separate catch for each call and not one around the whole method body. A single block would again skip the removal of PENDING_LOGIN when the write fails, which is the very thing to avoid. Separate blocks also let each log text say which operation failed. The removal itself stays outside any catch: if that fails, the session really is in a bad state, and hiding it would be wrong.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the method, and an Error such as a missing class should still surface. In the lookup the token and address getters are evaluated inside the guarded expression, so a failure in reading either of them also ends in false. That is right, since without both values there is no pair to look up.

The two messages are courtesies. In createEventArray the SESSION_INFO text is sent before the mode array is built, so a failure to send it now prevents the array from being built at all. With the send guarded, the method goes on to the array with its SESSION entry. In handleEvent the SESSION_RESTORED text is the last statement, and I keep the building of the message inside the guarded part, because a formatting problem has the same meaning for the player as a sending problem.

There is one more quiet spot: when the marker does not carry SESSION_LOGIN, handleEvent returns without a word, and nobody can tell why no record was written. I keep the return exactly as it is and put a log entry in front of it. I am not certain how often this happens in normal operation, so fine level is the careful choice; it is there when someone looks for it and does not fill an ordinary log.

Two inputs show the difference. For a pair whose cache entry is VALID, the expression is (defaultFlag & 1) != 0 with defaultFlag at 1, so the result is true under the present lines and under the new ones. For a pair whose lookup throws an IllegalStateException, the present lines pass that exception on, while the new lines log a warning with the exception attached and return false. If putLoginRecord throws, PENDING_LOGIN now remains and nothing is sent; afterwards the entry is removed and the message goes out.

For the logging I use java.util.logging, which needs two imports and no new dependency. The logger is a static field, so the constructor that Lombok generates keeps its parameters; the Bungee, Velocity and proxy modules all construct this handler, and they need no change. The log texts name the operation only and leave out the token and address, which have no place in a log. The class comment should also state the new behaviour, and the remark that the pending entry is cleared once the record is stored has to be reworded, since it would no longer be accurate.

Tests should pin the failure paths. A player whose getAddress2 throws probably is enough to trigger both cache paths without replacing the static manager: shouldBlock must then return false for an otherwise eligible account, and handleEvent must still remove PENDING_LOGIN and send its message. A player whose sendMessage throws must not make handleEvent throw. A marker without SESSION_LOGIN must still leave the pending entry untouched, and a VALID entry must still give true.

@@ -3,14 +3,23 @@
  * session after a session login. shouldBlock checks three config switches and the account state,
  * then asks SessionCacheManager whether the token and address pair is VALID. handleEvent writes
  * that same token and address pair as STORED and clears the pending login.
+ *
+ * A RuntimeException from the cache or from a chat message is logged and not passed on. A failed
+ * lookup counts as no VALID entry, a failed write still clears the pending login, and a failed
+ * message does not stop the step it belongs to.
  */
 package com.prisarel.login;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RequiredArgsConstructor
 public class LoginEventHandler implements PasswordHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginEventHandler.class.getName());
 
     @Getter
     private final Context handler;
@@ -48,9 +57,15 @@
             return bypassFlag != 0;
         }
 
-        // Only a VALID cache entry for this token and address gives true: defaultFlag is 1, so 1 &
-        // 1 is nonzero. Any other result uses altFlag 0, which gives false.
-        return SessionCacheManager.getLoginRecord(authUser.getLoginToken(), player.getAddress2()) == EventResult.VALID ? (defaultFlag & 1) != 0 : (altFlag & 1) != 0;
+        try {
+            // Only a VALID cache entry for this token and address gives true: defaultFlag is 1, so
+            // 1 & 1 is nonzero. Any other result uses altFlag 0, which gives false.
+            return SessionCacheManager.getLoginRecord(authUser.getLoginToken(), player.getAddress2()) == EventResult.VALID ? (defaultFlag & 1) != 0 : (altFlag & 1) != 0;
+        } catch (RuntimeException e) {
+            // A lookup that fails has not found a VALID entry, so it is answered like a missing one.
+            LOGGER.log(Level.WARNING, "Could not look up the stored login session, so the password step is not skipped", e);
+            return false;
+        }
     }
 
     @Override
@@ -61,20 +76,36 @@
         }
 
         if (!sessionObject.getSessionMarker().has(SessionFlags.SESSION_LOGIN)) {
+            LOGGER.fine("Session login not recorded: its marker does not carry SESSION_LOGIN");
             return;
         }
 
-        SessionCacheManager.putLoginRecord(event, sessionObject.getLoginToken(), player.getAddress2(), EventResult.STORED);
-        // Clears the pending-login entry once the record is stored.
+        try {
+            SessionCacheManager.putLoginRecord(event, sessionObject.getLoginToken(), player.getAddress2(), EventResult.STORED);
+        } catch (RuntimeException e) {
+            // The login itself is already done; only its record is lost.
+            LOGGER.log(Level.WARNING, "Could not store the record of a session login", e);
+        }
+        // Clears the pending-login entry after the write, even when the record could not be stored.
         sessionObject.removeEntry(SessionKey.PENDING_LOGIN);
 
-        // argCount is 0, so the message is built with an empty argument array.
-        player.sendMessage(MessageFormatter.flagsDefault(MessageKey2.SESSION_RESTORED, player, new Object[argCount]));
+        try {
+            // argCount is 0, so the message is built with an empty argument array.
+            player.sendMessage(MessageFormatter.flagsDefault(MessageKey2.SESSION_RESTORED, player, new Object[argCount]));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not tell the player that the login session was restored", e);
+        }
     }
 
     @Override
     public StringDecryptor7[] createEventArray(PluginHost event, LoginUser player, SessionStore sessionObject, Messenger2 input) {
-        MessageFormatter.sendMessage(player, MessageKey2.SESSION_INFO, new Object[argSize]);
+        try {
+            MessageFormatter.sendMessage(player, MessageKey2.SESSION_INFO, new Object[argSize]);
+        } catch (RuntimeException e) {
+            // The message is only informative, so the login mode is still offered without it.
+            LOGGER.log(Level.WARNING, "Could not send the login session info to the player", e);
+        }
+
         // With arrayLength 1 and arrayIndex 0, the array holds only SESSION, so SESSION is the one
         // mode resolved.
         LoginMode[] loginModeArray = new LoginMode[arrayLength];
